The drawer toggle in the toolbar can show the wrong state after the main screen is recreated. Suppose the navigation drawer is open when the device rotates, or when the activity is rebuilt from saved state. The drawer comes back open, but the toolbar indicator and its accessibility description still show it closed. The indicator and description should match the real drawer state at all times, including after a restore and after a configuration change the activity handles itself. A fresh start should behave as it does now.

Today onCreate builds the f_2 toggle for the drawer layout and registers it with drawerLayout.a(toggle). It then reads the start drawer straight away. It passes 1.0f or 0.0f to toggle.d depending on whether a start drawer exists and DrawerLayout.o is true for it. The same test picks toggle.e or toggle.d as the description resource, which goes to the delegate through delegate.i(toggle.c, descriptionRes). This is the only place the state is read. After this, the toggle is told about the drawer only through its role as a listener on the layout.

The trouble is when this happens. On a recreation the framework calls onCreate, then onStart, then onRestoreInstanceState, then onPostCreate. The view hierarchy, and with it the drawer layout, gets its saved state back in onRestoreInstanceState. That is after the one reading in onCreate. At the time of that reading the layout is freshly inflated, so it probably reports no open drawer.

Take a concrete case. The user opens the drawer and rotates the device. In the new onCreate the start drawer view exists, but the DrawerLayout.o test probably fails on the fresh layout. So the toggle gets 0.0f and the description resource is toggle.d. A moment later the layout restores the drawer as open. A drawer opened during restore, before the first layout pass, most likely is not reported to drawer listeners as a slide. So the toggle keeps 0.0f and the closed-state description while the drawer is on screen. A screen reader user hears the wrong action for the toolbar button.

On a plain first start nothing is restored. The onCreate reading is correct there: with the drawer closed it gives 0.0f and toggle.d. That case must not change.

The fix is to read the drawer state again at a point after restoration. onPostCreate is the natural hook. It runs after onRestoreInstanceState on every creation and before the activity takes input. I will override it in the file's own style, public final like the other lifecycle overrides, call super first and then resync. In the rotation example the second reading happens while the drawer is already open. The toggle then gets 1.0f and the description switches to toggle.e, which is what a user opening the drawer by hand would get through the listener.

I also want to resync in onConfigurationChanged. If the activity is ever declared to handle some configuration changes itself, onCreate does not run again. The toolbar and the delegate may then be refreshed without the toggle rewriting its indicator. A resync there costs one reading and keeps both paths consistent. When the activity does not handle changes itself, the method runs rarely or not at all, so it does no harm. This needs an import for android.content.res.Configuration.

To resync from more than one place, the toggle must outlive onCreate, so it becomes a private field. Nothing outside refers to it. Callers of the class only use the public fab and app fields, the permission result callback and onStart, and none of these are touched. The field is private and named for what it holds.

The reading logic itself moves unchanged into one private method. I considered duplicating the block in onPostCreate. But then the indicator value and the description could drift apart if one copy were edited, so one method is better. I also considered calling the sync only from onPostCreate and dropping the onCreate call. I keep the call in onCreate so the toggle is already sensible between onCreate and onPostCreate, and so that a fresh start does exactly what it does now. The cost is a second reading that gives the same answer.

I also thought about reading the start drawer once instead of twice inside the method, since the present code calls toggleLayout.f(Gravity.START) twice. I leave that as it is. Merging the two would assume toggle.d never changes what the second reading sees. That is probably true, but it is not what this fix is about, and moving the lines verbatim keeps the behaviour identical.

The warning is the one part that must not get worse from repeated calls. The present block logs only when toggle.f is false and delegate.h() is false, and then sets toggle.f to true. With the block now running in onCreate, onPostCreate and possibly onConfigurationChanged, that flag still stops the warning after the first time for a given toggle. Each new activity instance builds a new toggle, so the warning still appears at most once per instance, as the existing comment says. That comment stays true where the lines move.

Calling delegate.i(toggle.c, descriptionRes) more than once with the same arguments should be harmless. It sets the indicator and description to values they already hold, or corrects them when the restored state differs. Calling toggle.d with the same float twice likewise just repeats a position. There is no ordering issue with the back handler or the navigation listener, since neither is moved.

One edge case is a restore where the drawer had been closed. Then both readings give 0.0f and toggle.d, and behaviour matches today exactly. Another is a layout without a start drawer view. Both readings fall back to false through the null check, giving 0.0f and toggle.d each time, again as now. onConfigurationChanged cannot arrive before onCreate has stored the toggle, so the field is always set when the method runs.

The header comment at the top of the class describes what onCreate wires. It should mention that the toggle is synced again after restore and on configuration changes, so it stays accurate. The comment in onCreate that explains the 1.0/0.0 choice moves with the logic. At the call site, a short note says why a second sync follows later.

A test should recreate the activity with the drawer open and check the result after creation finishes. The toggle's indicator should be at the open position and the description resource should be the toggle.e one. A second case should start fresh with the drawer closed and confirm the closed values. A third could call onConfigurationChanged while the drawer is open and check that the open values are reapplied. It should also check that the missing-navigation-icon warning is logged no more than once across these calls.

@@ -2,7 +2,8 @@
  * Entry screen listing eleven menu entries, each a title from arr_planets with an icon, in a
  * ListView. Tapping the first entry opens ActivitySunMoon; any other sets AstroState.planetIndex
  * to its position minus one and opens ActivityBody, which reads that index. onCreate also wires
- * the toolbar, the drawer toggle, the navigation view listener and a back handler. On first
+ * the toolbar, the drawer toggle, the navigation view listener and a back handler. The toggle is
+ * synced with the drawer again after saved state is restored and on configuration changes. On first
  * creation it asks for location access and loads settings, which load again after a grant.
  */
 package com.teltavik.aa;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,8 @@
 public class ActivityMain extends AppBaseActivity implements e, AdapterView.OnItemClickListener {
     public MovableFloatingActionButton fab;
     public App app;
+    // Kept so the indicator can be synced again once the drawer layout has restored its state.
+    private f_2 drawerToggle;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,23 +75,11 @@
         this.app = App.instance;
         setTitle(R.string.app_lon_title);
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        f_2 toggle = new f_2(this, drawerLayout, toolbar);
-        drawerLayout.a(toggle);
-        DrawerLayout toggleLayout = toggle.b;
-        View startDrawer = toggleLayout.f(Gravity.START);
-        // The toggle gets 1.0 when a start drawer view exists and DrawerLayout.o is true for it,
-        // else 0.0; the same test below picks toggle.e or toggle.d as the description resource.
-        toggle.d((startDrawer != null ? DrawerLayout.o(startDrawer) : false) ? 1.0f : 0.0f);
-        View startDrawerAgain = toggleLayout.f(Gravity.START);
-        int descriptionRes = (startDrawerAgain != null ? DrawerLayout.o(startDrawerAgain) : false) ? toggle.e : toggle.d;
-        boolean warned = toggle.f;
-        c delegate = toggle.a;
-        // toggle.f is set after the warning, so the warning is logged at most once per toggle.
-        if (!warned && !delegate.h()) {
-            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.f = true;
-        }
-        delegate.i(toggle.c, descriptionRes);
+        this.drawerToggle = new f_2(this, drawerLayout, toolbar);
+        drawerLayout.a(this.drawerToggle);
+        // This first sync covers a fresh start; onPostCreate syncs again once a recreated drawer
+        // layout has restored an open drawer from saved state.
+        syncDrawerToggle();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         i().a(this, new BackPressedHandler(this, 1));
         // A null bundle means a first creation rather than a restore, so the permission request
@@ -101,6 +93,21 @@
             // onRequestPermissionsResult loads them again after a grant.
             this.app.loadSettings();
         }
+    }
+
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Saved state is restored between onStart and this call, and a drawer reopened there is
+        // not seen as a slide by the toggle, so the drawer state is read again here.
+        syncDrawerToggle();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // A change handled in place does not rerun onCreate, so the indicator is refreshed here.
+        syncDrawerToggle();
     }
 
     @Override
@@ -143,4 +150,23 @@
         super.onStart();
         this.app.ensureInitialized(this);
     }
+
+    private void syncDrawerToggle() {
+        f_2 toggle = this.drawerToggle;
+        DrawerLayout toggleLayout = toggle.b;
+        View startDrawer = toggleLayout.f(Gravity.START);
+        // The toggle gets 1.0 when a start drawer view exists and DrawerLayout.o is true for it,
+        // else 0.0; the same test below picks toggle.e or toggle.d as the description resource.
+        toggle.d((startDrawer != null ? DrawerLayout.o(startDrawer) : false) ? 1.0f : 0.0f);
+        View startDrawerAgain = toggleLayout.f(Gravity.START);
+        int descriptionRes = (startDrawerAgain != null ? DrawerLayout.o(startDrawerAgain) : false) ? toggle.e : toggle.d;
+        boolean warned = toggle.f;
+        c delegate = toggle.a;
+        // toggle.f is set after the warning, so the warning is logged at most once per toggle.
+        if (!warned && !delegate.h()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.f = true;
+        }
+        delegate.i(toggle.c, descriptionRes);
+    }
 }
